When a piece passed to the Compose styled text builder asks for both underline and strikethrough, only the strikethrough appears in the rendered text. The same happens when an underlined piece belongs to a category that strikes its text through: the underline silently disappears. List pieces lose it too, whenever list styling is enabled. Both decorations should show together whenever both are requested, whether the strikethrough comes from the piece or from its category. Pieces that ask for one decoration or none should look as they do today, and colours, bold and category matching should not change.

The problem is in how the two line decorations are put on a piece. applyUnderline adds a SpanStyle whose textDecoration is TextDecoration.Underline over the whole piece, and applyStrikethrough adds another SpanStyle with TextDecoration.LineThrough over the same range. Each function is reasonable alone, but neither knows about the other.

In Compose, underline and strikethrough are not separate attributes. Both are values of the single textDecoration property of SpanStyle. When two ranges overlap and both set that property, the later one replaces the earlier one, just as a later colour replaces an earlier colour. The classic span approach behaves differently, because there an underline span and a strikethrough span each switch on their own paint flag. That difference probably explains why the code looks correct at first glance.

All three styling sequences in getStyledStrings call applyUnderline first and applyStrikethroughStyle second. So whenever both flags are true, the strikethrough wins and the underline is lost. The result is consistent, but it is never what the data asks for.

There is a second route to the same fault. For ordinary text, applyCategory runs last and calls applyStrikethrough with the strikethrough flag of the matching category. If the piece itself has underline set, that late LineThrough range covers the Underline range that was added earlier. A fix that only looks at the two flags of the piece would leave this case broken.

Take a piece with the text "old price", underline true, strikethrough true and no category. Today the builder holds nine characters and two ranges from 0 to 9, the first with Underline and the second with LineThrough, so the text is drawn struck through and not underlined. With the new behaviour there is one range from 0 to 9 whose textDecoration is the combination of Underline and LineThrough, and both lines are drawn.

Now take the same text with underline true, strikethrough false and a category whose strikethrough is true. Today the Underline range comes from the piece and the LineThrough range comes from applyCategory, and again only the strikethrough survives. Afterwards the flag of the category is taken into account when the decoration is decided, so the single range again carries both values.

The remedy Compose offers is TextDecoration.combine, which takes a list of decorations and returns one value that contains all of them. I want one function that receives the final underline and strikethrough answers, builds that list and adds at most one range. TextDecoration is already used here for both constants, so no new import is needed.

Swapping the order of the calls would not help, since it would only make the underline win instead. Keeping the two functions and adding a third range when both flags are true would draw correctly, but it would leave two ranges that are overridden at once, and the category route would need the same special case again. Deciding the decoration once per piece is simpler and leaves no overlap to reason about.

To decide it once, the category has to be known before the decoration is applied. At present the lookup is inside applyCategory, which runs at the end. I move the lookup into a small function of its own, findCategory, and pass its result both to the decoration step and to applyCategory. The matching rule stays the same: a piece without a category gets none, a null categories list gives none, and the first entry with an equal name wins. The comment on the default list names applyCategory as the place where the first match wins, so it has to name findCategory instead.

After that, applyCategory only deals with colour and bold. It still has to run after applyLink, because a category colour is meant to override a link colour, and that order does not change. Strikethrough does not depend on that order, because neither colour nor bold touches textDecoration. It can therefore move earlier without changing how a piece that is only struck through looks. The comment beside that call should say why the strikethrough of the category is handled separately.

Lists need some care. Neither list branch calls applyCategory, and the comment in the simple list branch says outright that category styling is never applied to lists. Both branches therefore pass null for the category, and only the flags of the piece count. For a "ul" piece with the items "a" and "b", outside simple list mode and with isCategoryStyleable true, the text is "\na\nb\n", five characters long. With both flags set, it has two competing ranges from 0 to 5 today and gets one combined range from 0 to 5 instead. With isCategoryStyleable false, it stays undecorated as before.

The case with neither flag matters more than it seems. Combining an empty list gives a value equal to TextDecoration.None, and adding that as a range would switch off any decoration inherited from the surrounding text style. The new function therefore adds nothing when the list is empty, which matches the present behaviour, where neither condition adds a range. With exactly one flag, the combined value equals the plain constant, so the range is the same as the one produced now.

One small difference is visible to code that inspects spanStyles directly. A piece with both decorations has one decoration range instead of two, and so does a piece that is struck through by both its own flag and its category. In that second case the two LineThrough ranges were redundant, so the drawing does not change. A category's strikethrough range also comes before its colour range rather than after it. I do not expect anything to rely on these details, but a test that compares exact range lists would have to be checked.

Tests should pin down the textDecoration of the resulting ranges rather than only the text. The important cases are both flags on a text piece, underline on the piece with strikethrough from the category, and both flags on a list in each list mode with styling enabled. Alongside those, a piece with only one flag should carry exactly that constant, and a piece with neither should have no range that sets textDecoration. A piece with a link colour and a category colour is also worth covering, to confirm that the category colour still comes last. Because the colour path is composable, these tests have to run inside a composition.

@@ -30,7 +30,7 @@
 
 /**
  * Default value of styledText's categories parameter. When names repeat, the first match wins in
- * applyCategory.
+ * findCategory.
  */
 private val defaultCategories = listOf(
     StringCategory(
@@ -84,19 +84,30 @@
     return builder
 }
 
+/**
+ * Returns the first category whose name matches the piece. When categories is null or no name
+ * matches, the result is null and the piece gets no category styling.
+ */
+private fun findCategory(
+    string: StyledString, categories: List<StringCategory>?
+): StringCategory? {
+    if (string.category == null) {
+        return null
+    }
+    return categories?.firstOrNull { string.category == it.name }
+}
+
+/**
+ * Applies the colour and bold of a category. Its strikethrough is applied by
+ * applyTextDecorationStyle, because it has to be combined with the underline of the piece.
+ */
 @Composable
 private fun applyCategory(
-    builder: AnnotatedString.Builder,
-    string: StyledString,
-    categories: List<StringCategory>?
-): AnnotatedString.Builder {
-    if (string.category != null) {
-        // When categories is null or no name matches, the piece gets no category styling.
-        categories?.firstOrNull { string.category == it.name }?.let {
-            applyColor(builder, it.color)
-            applyBold(builder, it.bold)
-            applyStrikethrough(builder, it.strikethrough)
-        }
+    builder: AnnotatedString.Builder, category: StringCategory?
+): AnnotatedString.Builder {
+    if (category != null) {
+        applyColor(builder, category.color)
+        applyBold(builder, category.bold)
     }
     return builder
 }
@@ -143,31 +154,40 @@
     return builder
 }
 
-private fun applyStrikethroughStyle(
-    builder: AnnotatedString.Builder, styledString: StyledString
-): AnnotatedString.Builder {
-    return applyStrikethrough(builder, styledString.strikethrough)
-}
-
-private fun applyStrikethrough(
-    builder: AnnotatedString.Builder, isStrikethrough: Boolean
-): AnnotatedString.Builder {
+/**
+ * Applies the underline and strikethrough of a piece. A strikethrough can come from the piece
+ * itself or from its category, which is null when category styling does not apply.
+ */
+private fun applyTextDecorationStyle(
+    builder: AnnotatedString.Builder, styledString: StyledString, category: StringCategory?
+): AnnotatedString.Builder {
+    return applyTextDecoration(
+        builder,
+        isUnderline = styledString.underline,
+        isStrikethrough = styledString.strikethrough || category?.strikethrough == true
+    )
+}
+
+/**
+ * Underline and strikethrough share the textDecoration property of SpanStyle, so with two
+ * overlapping ranges the later one would replace the earlier one. They are combined into a single
+ * range instead.
+ */
+private fun applyTextDecoration(
+    builder: AnnotatedString.Builder, isUnderline: Boolean, isStrikethrough: Boolean
+): AnnotatedString.Builder {
+    val decorations = mutableListOf<TextDecoration>()
+    if (isUnderline) {
+        decorations.add(TextDecoration.Underline)
+    }
     if (isStrikethrough) {
+        decorations.add(TextDecoration.LineThrough)
+    }
+    // Combining an empty list gives TextDecoration.None, which would switch off a decoration
+    // inherited from the surrounding text style, so no range is added in that case.
+    if (decorations.isNotEmpty()) {
         builder.addStyle(
-            SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start = 0,
-            end = builder.length
-        )
-    }
-    return builder
-}
-
-private fun applyUnderline(
-    builder: AnnotatedString.Builder, styledString: StyledString
-): AnnotatedString.Builder {
-    if (styledString.underline) {
-        builder.addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
+            SpanStyle(textDecoration = TextDecoration.combine(decorations)),
             start = 0,
             end = builder.length
         )
@@ -213,8 +233,8 @@
             if (isCategoryStyleable) {
                 applyBoldStyle(builder, it)
                 applyItalic(builder, it)
-                applyUnderline(builder, it)
-                applyStrikethroughStyle(builder, it)
+                // Lists take no category styling, so only the flags of the piece count.
+                applyTextDecorationStyle(builder, it, category = null)
                 applyLink(builder, it)
             }
         } else {
@@ -232,20 +252,20 @@
             if (isCategoryStyleable) {
                 applyBoldStyle(builder, it)
                 applyItalic(builder, it)
-                applyUnderline(builder, it)
-                applyStrikethroughStyle(builder, it)
+                applyTextDecorationStyle(builder, it, category = null)
                 applyLink(builder, it)
             }
         }
     } else {
+        val category = findCategory(it, categories)
         builder.append(it.text)
         applyBoldStyle(builder, it)
         applyItalic(builder, it)
-        applyUnderline(builder, it)
-        applyStrikethroughStyle(builder, it)
+        applyTextDecorationStyle(builder, it, category)
         applyLink(builder, it)
-        // Category styling comes last, after any link colour.
-        applyCategory(builder, it, categories)
+        // Category colour and bold come last, after any link colour. The strikethrough of the
+        // category is already part of the text decoration above.
+        applyCategory(builder, category)
     }
     builder.toAnnotatedString()
 }
